The example screen's onCreate does five unrelated jobs in one long run of code: it writes the player's settings, builds the banner and offer-wall layout, starts both conversions, schedules the daily-active-user task and opens the profile page. The order between them matters, since the settings must be written before any host is built, but that order is buried among sixty lines. Readers use this file to learn the SDK, so each step should stand on its own with its explanation, and the sequence should read at a glance. Nothing the screen prints or does may change.

Right now onCreate calls super.onCreate and then does everything inline. Six DmmSdk.getSettings() setter calls come first. Then a vertical LinearLayout is built with a DxpBannerView and a DxpOfferWallView and set as the content. Two conversions start with anonymous listeners that print their results. A daemon Timer runs a DmmDauTimerTask once with zero delay, and finally the static task-event listener of WebViewActivity is set before an Intent for DmmWebViewActivity with PAGE_PROFILE is started.

The weakness is structure, not behaviour. The comment on the settings block explains an ordering constraint: environment and mode must both be set before any host is built. That constraint is the most important fact about the method, but nothing in the method's shape shows it. A reader has to scroll through two anonymous classes to see what happens after the settings. The explanatory comments for the timer and the static listener are also stuck in the middle of the flow. Since this is an example app, its main job is to be read, and it reads poorly.

I want onCreate to become a short list of named steps in the order they run now: configure the settings, show the views, start the conversions, schedule the daily-active-user task, open the profile page. Each step becomes a private method with its own doc comment. The existing inline comments move into those doc comments, so the explanations about getHost and sandbox modes, the daemon timer and the static listener stay intact. They now sit at the top of the code they describe.

I also considered removing the repeated DmmSdk.getSettings() call by holding the settings object in a local. That would need the settings type named in this file. Nothing here refers to that type, and I do not want to import a name I can only guess. Six repeated calls inside a method called configureSettings are clear enough. I also thought about merging the two onFailure handlers into one failure-printing helper, but their texts differ. The wall handler prints the code and the message, while the incentive handler prints only the code. A shared helper would need a flag or would change the output, and the output has to stay exactly as it is.

Splitting into methods can be done along the existing blank lines. Each group already stands as its own paragraph, and the statements inside keep their indentation, because a method body is indented the same as onCreate's body. The closing brace that ends onCreate today ends the last new method, openProfilePage. This keeps the change small and easy to check: no statement is reworded, only grouped.

Order is the one thing that must not move. onCreate calls configureSettings first, then showViews, startConversions, scheduleDauTask and openProfilePage, matching today's sequence. The settings are still written before runWallConversion or runIncentiveConversion can trigger any host construction. The listener is still set before startActivity, and setContentView still happens before the conversions start. I add a short comment at the call site saying the settings come first because hosts and consumers are built from them. That way the constraint is visible where the order is decided, not only inside configureSettings.

References to this stay correct. In startConversions, the this passed to runWallConversion and runIncentiveConversion is outside the anonymous classes, so it is still the activity. The anonymous listeners and the lambda call print, which is an instance method of the same class, so they work unchanged from the new private methods. savedInstanceState is only passed to super.onCreate, so none of the new methods need parameters. The fields banner and offerWall are still assigned, now in showViews, and printed stays a public final list filled only by print.

Take the runner's case as an example. Robolectric.buildActivity(ExampleActivity.class).setup() calls onCreate once. Today that writes environment "dev", mode "release", app id "example_app", user id "player1", unique id "player1-uid" and secure id "player1-secid". It then adds two views, starts two conversions, schedules one task and starts one activity. Afterwards it does the same work in the same order through five calls. The runner waits until printed.size() == 3 and Util.isFirstBoot(activity) is false, and that count comes only from the listeners' print calls, whose texts do not change. A wall result of null still prints "wall conversion: no invitation", and an incentive failure still prints "incentive conversion failed: " followed by the code.

The new methods are private, so no other class can start depending on them. No public name changes. ExampleRunner reaches only the activity class, controller.get() and the printed field, and all of these stay as they are. The file header comment describes the sequence as settings first, then views, conversions, the daily-active-user task and the profile page. That stays true, so it needs no change.

A test should pin down that the observable sequence survives the split. After setup, the settings should hold the six values above, the content view should be a LinearLayout whose first child is the banner and whose second is the offer wall, and the next started activity should be DmmWebViewActivity with KEY_PAGE set to PAGE_PROFILE. The existing wait for three printed lines already covers the conversions and the profile listener, so passing it unchanged is the main proof that nothing moved.

@@ -44,9 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Environment and mode must both be set before any host is built. getHost checks the
-        // sandbox modes first, so dev only chooses the host because the mode here is not a sandbox
-        // mode.
+        // The settings come first because DmmSdkCore reads them each time it builds a host or
+        // consumer; the remaining steps run in the order the screen has always used.
+        configureSettings();
+        showViews();
+        startConversions();
+        scheduleDauTask();
+        openProfilePage();
+    }
+
+    /**
+     * Writes the settings for player1. Environment and mode must both be set before any host is
+     * built. getHost checks the sandbox modes first, so dev only chooses the host because the mode
+     * here is not a sandbox mode.
+     */
+    private void configureSettings() {
         DmmSdk.getSettings().setEnvironment("dev");
         DmmSdk.getSettings().setDevelopmentMode("release");
         DmmSdk.getSettings().setAppId("example_app");
@@ -54,7 +66,12 @@
         // what the login gave this player
         DmmSdk.getSettings().setUniqueId("player1-uid");
         DmmSdk.getSettings().setSecureId("player1-secid");
+    }
 
+    /**
+     * Stacks the banner above the offer-wall view and makes them the content of the screen.
+     */
+    private void showViews() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         banner = new DxpBannerView(this);
@@ -62,7 +79,13 @@
         layout.addView(banner);
         layout.addView(offerWall);
         setContentView(layout);
+    }
 
+    /**
+     * Starts the wall conversion and the incentive conversion; each reports its outcome through
+     * print.
+     */
+    private void startConversions() {
         DxpUtil.runWallConversion(this, new DxpUtil.WallConversionListener() {
             @Override
             public void onComplete(DxpSetConversion result) {
@@ -90,13 +113,22 @@
                 print("incentive conversion: no invitation");
             }
         });
+    }
 
-        // A daemon timer with zero delay runs the task once, right away, on the timer's own thread
-        // instead of the main thread, and it does not keep the process alive.
+    /**
+     * Schedules the daily-active-user task. A daemon timer with zero delay runs it once, right
+     * away, on the timer's own thread instead of the main thread, and it does not keep the process
+     * alive.
+     */
+    private void scheduleDauTask() {
         new Timer(true).schedule(new DmmDauTimerTask(this, false), 0);
+    }
 
-        // The listener is a static field of WebViewActivity, so it is set before the profile page
-        // starts, and any later call replaces it for every page.
+    /**
+     * Opens the profile page. The listener is a static field of WebViewActivity, so it is set
+     * before the page starts, and any later call replaces it for every page.
+     */
+    private void openProfilePage() {
         WebViewActivity.setTaskEventListener((event, params) -> print("profile page event " + event));
         Intent intent = new Intent(this, DmmWebViewActivity.class);
         intent.putExtra(DmmWebViewActivity.KEY_PAGE, DmmWebViewActivity.PAGE_PROFILE);
